The gift on the exit screen reads its poster bitmap while the view is being built, so a large or slow poster holds up the whole screen, and it does so on every request for the view. A poster that has been hidden once also never comes back, even when a later attempt loads it. The view should be returned without waiting for the poster, which should stay hidden at first, appear once it is ready, and reappear after having been hidden. When a gift shows no poster should not change. Callers will notice that the poster can arrive after getView returns.

Today getView calls loadImage on every request, and loadImage calls ImageLoader.loadBitmap directly and uses the result in the next statement. Whatever thread asks for the view therefore waits until the bitmap is there. Since this code sets visibility and click listeners on views, that thread is almost certainly the main one, and the wait falls exactly when the user is trying to leave the app.

There is a second weakness in the same few lines. When loadImage returns false, getView sets the poster to GONE. When it returns true, nothing sets it back to VISIBLE: the success path assigns the bitmap, the ratio and the click listener, and stops there. One failed attempt, or one call with the flag set, hides the poster for as long as the same inflated view is used.

A sequence shows it. Take a gift with a poster path, the poster enabled and a readable bitmap 800 pixels wide. Calling getView(true) makes loadImage return false at its first condition, and the poster becomes GONE. Calling getView(false) next passes both conditions, puts the bitmap into the view and returns true, yet the visibility is still GONE, so the user sees nothing for all that work. With the new behaviour the first call hides the poster and the second starts a read, and when the bitmap arrives it is set and the view turns VISIBLE.

I want to split the present method along its natural seam. Deciding whether a poster is wanted is cheap and belongs in getView: the flag is false, the path is non-null and the poster is enabled, tested in the same order as now. Reading the bitmap moves to a background thread. Checking and applying the bitmap stays on the main thread in its own method, with the same test for null or non-positive width and the same ratio of 0.5. That way the rules about which gifts show a poster do not move at all, only the moment at which the bitmap becomes available.

For the way back to the main thread I prefer a Handler on the main looper over calling post on the poster view. The read may well finish before the returned view is attached to a window, and on older Android versions a runnable posted from another thread to a detached view can be lost. A Handler does not depend on attachment. A plain Thread with a Runnable is enough for one short read, and I write the callbacks as anonymous classes so that they need no particular language level.

Because the result now arrives later, the situation can change in between. If getView(false) starts a read and getView(true) follows before it finishes, the late bitmap must not bring the poster back. So getView records whether the poster is currently wanted, and the delivery step checks that before it touches the view. If the flag goes back to false while the same read is still running, the record is true again and that read serves the latest request. Both pieces of state are used only from getView and from the delivered callback, so they need no locking as long as getView runs on the main thread.

Repeated calls need care too. The present code cannot overlap with itself, but background reads could, and two quick calls would decode the same poster twice and hold both bitmaps. A simple marker that a read is in progress prevents this, and it is cleared as the first step of delivery, before any early return, so that a dropped or failed result does not block the next attempt. Once a read has finished, a later call reads again, just as each call does now. I deliberately do not keep the bitmap for reuse, since that would be a different decision about memory and freshness.

Visibility needs a defined start. While the first read is running, an empty poster view would probably take up space, so it starts as GONE right after it is looked up during inflation. On later calls a poster that is already showing stays up while the new read runs, which avoids a flicker. If that new read gives null or a bitmap of width 0, the poster is hidden, which matches today's result for a bad bitmap.

The consequence for callers is that the returned view may not contain the poster yet. Code that only adds the view to a layout should be fine, because changing the visibility asks for a new layout pass, but anything that measures or draws the view once, straight after getView, would miss it. That still has to be checked, as does whether ImageLoader.loadBitmap is safe to call off the main thread, which I expect of a method that simply returns a bitmap.

A test should pin down that getView returns with the poster GONE while the read is held back, and that it is VISIBLE after a good bitmap is delivered. It should cover getView(true) followed by getView(false), ending in a visible poster, and the reverse order with the read still pending, ending in a hidden one. A null bitmap should leave the poster hidden and still allow a new read on the next call. Two calls during one pending read should lead to a single call of loadBitmap.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift on the exit screen as an icon, title, description and optional poster, and every
  * part sends taps to AppWallManager.openGift. The layout is inflated once. Each getView call then
- * tries the poster again and passes the flag to RtlUtils.setViewVisible for titleView, which holds
- * the description.
+ * asks for the poster again and passes the flag to RtlUtils.setViewVisible for titleView, which
+ * holds the description. The poster is read on a background thread and is first shown when it is
+ * ready.
  */
 package app.ads;
 
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,10 @@
     private final GiftEntity gift;
     private SquareImageView imageView;
     private TextView titleView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both flags are used on the main thread only.
+    private boolean posterWanted;
+    private boolean posterLoading;
 
     public GiftImageView(Context context, GiftEntity giftEntity) {
         super(context);
@@ -36,30 +43,58 @@
     }
 
     /**
-     * Returns true only when the flag is false, the gift has a poster path with the poster
-     * enabled, and the loaded bitmap is non-null with positive width. The poster is then shown at
-     * ratio 0.5 and made clickable.
+     * Reads the poster on a background thread and passes it to showPoster on the main thread.
+     * Does nothing while an earlier read is still running, since that one delivers the poster.
      */
-    private boolean loadImage(SquareImageView imageView, boolean isPro) {
-        if (isPro || this.gift.getPosterPath() == null || !this.gift.isPosterEnabled()) {
-            return false;
+    private void loadPoster() {
+        if (this.posterLoading) {
+            return;
         }
-        Bitmap loadBitmap = ImageLoader.loadBitmap(this.gift.getPosterPath());
+        this.posterLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap loadBitmap = ImageLoader.loadBitmap(gift.getPosterPath());
+                // View.post may drop the runnable while the view is not attached yet.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPoster(loadBitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the poster at ratio 0.5 and makes it clickable, or hides it when the bitmap is null or
+     * has no positive width. A bitmap that is no longer wanted is dropped.
+     */
+    private void showPoster(Bitmap loadBitmap) {
+        this.posterLoading = false;
+        if (!this.posterWanted) {
+            return;
+        }
         if (loadBitmap == null || loadBitmap.getWidth() <= 0) {
-            return false;
+            imageView.setVisibility(View.GONE);
+            return;
         }
         imageView.setImageBitmap(loadBitmap);
         imageView.setRatio(0.5f);
         imageView.setOnClickListener(this);
-        return true;
+        imageView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public View getView(boolean isPro) {
         View view = super.getView(isPro);
-        // Runs on every getView call, so the bitmap is loaded again each time. Any false result
-        // sets the poster to GONE.
-        if (!loadImage(this.imageView, isPro)) {
+        // Every getView call reads the poster again unless a read is already running. A poster
+        // that is already showing stays up until the new read finishes.
+        this.posterWanted = !isPro && this.gift.getPosterPath() != null
+                && this.gift.isPosterEnabled();
+        if (this.posterWanted) {
+            loadPoster();
+        } else {
             this.imageView.setVisibility(View.GONE);
         }
         if (this.titleView != null) {
@@ -72,6 +107,8 @@
     protected View inflateView(LayoutInflater layoutInflater, boolean z) {
         View view = layoutInflater.inflate(LayoutIds.exitGiftLayout, null);
         this.imageView = (SquareImageView) view.findViewById(ViewIds.giftPoster);
+        // Hidden until showPoster has a bitmap for it.
+        this.imageView.setVisibility(View.GONE);
         ImageView imageView = (ImageView) view.findViewById(ViewIds.giftIcon);
         TextView textView = (TextView) view.findViewById(ViewIds.giftName);
         this.titleView = (TextView) view.findViewById(ViewIds.giftDetails);
